The Graphics tests exercise drawRegion with a two-pixel, one-row source and only three of the eight transforms: none, 90-degree rotation and mirror. A one-row source cannot tell a vertical flip from no flip, and it cannot tell a rotation from a transpose. So most transforms, and any mix-up between them, go unchecked. Nothing checks that clip and translation also restrict image drawing, that anchors use the transformed size, that a sub-region offset is honoured, or that createRGBImage with processAlpha false ignores alpha. The tests should pin down all of these, pixel by pixel.

Every test here draws into a fresh Image and reads ARGB ints back through px. The drawRegion test uses a source of red then green, two wide and one tall. RIGHT|BOTTOM at (4,4) puts the pair at (2,3) and (3,3). Transform 5 stacks red over green at (0,0) and (0,1). Transform 2 with HCENTER at x = 3 gives green at (2,5) and red at (3,5). These checks are correct, but they cannot see most of what drawRegion gets wrong.

A single row has no vertical structure, so a vertical flip changes nothing. Transform 1, mirror plus 180 degrees, would read back the same as transform 0. Transform 3 would read the same as transform 2. With only one row and two columns, the 90 and 270 rotations and their mirrored forms differ only in which of the two colours ends up on top. An implementation that swapped, say, 4 with 5 could still pass. The source has to be asymmetric in both directions.

I am going to use a 3x2 source with six distinct opaque colours. The first row is red, green, blue and the second is yellow, cyan, magenta. Each colour gets a named constant beside BRANCO and PRETO, so the expected grids read as colours and not as hex. A small helper builds this source, and a second helper, assertBloco, compares a rectangle of the destination row by row with an expected int[][]. Its message names the case and the absolute coordinate, so with eight transforms in one loop a failure says which transform and which pixel went wrong.

I work out the expected grids from the transform definitions, calling the source rows A B C over D E F. Transform 0 keeps it as it is. Transform 2 mirrors each row to C B A over F E D. Transform 3 turns it into F E D over C B A, and transform 1, a pure vertical flip, into D E F over A B C. The four that swap axes come out 2 wide and 3 tall. Transform 5, clockwise, gives D A, E B, F C, which agrees with the existing test where red, the left pixel, ends on top. Transform 6 gives C F, B E, A D, and transform 4, a transpose, gives A D, B E, C F. Transform 7 gives F C, E B, D A. Each grid is distinct from the other seven, so a swap of any two transforms now fails.

Inside the loop each transform draws into its own 6x6 image at (1,1) with TOP|LEFT. Besides the block itself, I check that the pixel just right of the expected width and the one just below the expected height stay white, and so does (0,0). Size mistakes therefore show up too, such as drawing a rotated region 3 wide instead of 2. For transform 5 that means (3,1) and (1,4) must be white, and for transform 0 it means (4,1) and (1,3).

The anchor deserves its own case, because the anchor has to be resolved against the size after the transform. Take the 3x2 region with transform 5 and RIGHT|BOTTOM at (6,6). The corner has to be (4,3), and the block spans x 4..5 and y 3..5. An implementation that anchors on the untransformed 3x2 would put the corner at (3,4). I therefore assert that (3,4) stays white as well as checking the block.

The same test checks that the source offset is honoured and covers VCENTER, which nothing here uses yet. I take the 2x2 sub-region starting at column 1, which is green, blue over cyan, magenta. It is rotated 180 degrees into magenta, cyan over blue, green, and centred on both axes at (2,1). Its corner is (2-1, 1-1) = (1,0). I keep the sub-region even-sized on purpose: for an odd width, the rounding of half the width is a detail I do not want to pin. The existing HCENTER case also uses an even width. The neighbours (0,0), (3,0) and (1,2) must stay white. Graphics.VCENTER is a standard lcdui constant and probably exists here alongside HCENTER, but that still has to be checked when compiling.

In the existing test I only add checks, and remove none. After the RIGHT|BOTTOM draw, (1,3) and (4,3) must be white, so the pair is exactly two wide and in the right place, not just present. After the rotation, (0,2) must be white, matching the existing (1,0) check, so the rotated column is exactly two tall.

The clip test uses only fillRect, so nothing checks that setClip and translate constrain image drawing. The new case translates by (1,1) and sets the clip to relative (1,0) with width 2 and height 1, which is absolute x 2..3 on row 1. It then draws the 3x2 source at relative (0,0), so the image covers absolute (1,1) to (3,2). Only green at (2,1) and blue at (3,1) may appear. Under the present tests an implementation that ignored the clip for drawImage would go unnoticed. Under the new case it paints red at (1,1) and cyan at (2,2) and fails. I also assert that getClipX still reports the relative 1 after an image draw, in the same way the existing test does after a fill.

The transparency test builds its source with processAlpha true, where alpha 0 skips and alpha 0x80 mixes. The opposite flag has no test. By the MIDP contract, processAlpha false treats every pixel as fully opaque. Drawing 0x00FF0000 and 0x80FF0000 from such an image over black must therefore give 0xFFFF0000 at both positions. If the flag were ignored, the first pixel would stay PRETO and the second would read back 0xFF800000, as in the existing test.

I considered folding the eight transforms into the existing drawRegion test on a single larger canvas. Fresh images per transform keep each case independent, though, and the white-neighbour checks would otherwise collide with earlier draws. The existing test stays as it is, apart from its extra checks, so its focused scenarios keep documenting the simple cases. None of this touches production code, and nothing outside this class depends on the test's private helpers or constants.

@@ -16,12 +16,29 @@
      * paints PRETO, so drawing forces alpha to 0xFF.
      */
     private static final int BRANCO = 0xFFFFFFFF, PRETO = 0xFF000000;
+    /** Six distinct opaque colours, so every transform of the 3x2 source reads back differently. */
+    private static final int VERMELHO = 0xFFFF0000, VERDE = 0xFF00FF00, AZUL = 0xFF0000FF,
+            AMARELO = 0xFFFFFF00, CIANO = 0xFF00FFFF, MAGENTA = 0xFFFF00FF;
 
     /**
      * The backing array is row-major, so in a 10-wide image (3,3) is index 33.
      */
     private static int px(Image img, int x, int y) {
         return img.pixels[y * img.w + x];
+    }
+
+    /** Fonte 3x2: vermelho, verde, azul em cima; amarelo, ciano, magenta embaixo. */
+    private static Image fonte3x2() {
+        return Image.createRGBImage(new int[] {VERMELHO, VERDE, AZUL, AMARELO, CIANO, MAGENTA}, 3, 2, false);
+    }
+
+    /** Compares the block starting at (x0,y0) with esperado, given row by row. */
+    private static void assertBloco(Image img, int x0, int y0, int[][] esperado, String caso) {
+        for (int y = 0; y < esperado.length; y++) {
+            for (int x = 0; x < esperado[y].length; x++) {
+                assertEquals(esperado[y][x], px(img, x0 + x, y0 + y), caso + " em " + (x0 + x) + "," + (y0 + y));
+            }
+        }
     }
 
     @Test
@@ -46,6 +63,23 @@
     }
 
     @Test
+    void recorteETranslacaoTambemLimitamImagens() {
+        Image img = Image.createImage(6, 6);
+        Graphics g = img.getGraphics();
+        g.translate(1, 1);
+        g.setClip(1, 0, 2, 1);
+        g.drawImage(fonte3x2(), 0, 0, Graphics.TOP | Graphics.LEFT);
+        // The image covers absolute (1,1)..(3,2), but the translated clip is absolute x 2..3 on
+        // row 1, so only green and blue get through.
+        assertEquals(BRANCO, px(img, 1, 1));
+        assertEquals(VERDE, px(img, 2, 1));
+        assertEquals(AZUL, px(img, 3, 1));
+        assertEquals(BRANCO, px(img, 2, 2));
+        assertEquals(BRANCO, px(img, 3, 2));
+        assertEquals(1, g.getClipX());
+    }
+
+    @Test
     void ancorasETransformacoesDoDrawRegion() {
         // Fonte 2x1: vermelho, verde.
         Image fonte = Image.createRGBImage(new int[] {0xFFFF0000, 0xFF00FF00}, 2, 1, false);
@@ -56,6 +90,8 @@
         g.drawRegion(fonte, 0, 0, 2, 1, 0, 4, 4, Graphics.RIGHT | Graphics.BOTTOM);
         assertEquals(0xFFFF0000, px(img, 2, 3));
         assertEquals(0xFF00FF00, px(img, 3, 3));
+        assertEquals(BRANCO, px(img, 1, 3));
+        assertEquals(BRANCO, px(img, 4, 3));
         // Rotação de 90 graus (5): a região fica 1x2, de cima para baixo vermelho, verde.
         g.drawRegion(fonte, 0, 0, 2, 1, 5, 0, 0, Graphics.TOP | Graphics.LEFT);
         assertEquals(0xFFFF0000, px(img, 0, 0));
@@ -63,10 +99,55 @@
         // The pixel right of (0,0) stays white, which shows the rotated region is only one column
         // wide.
         assertEquals(BRANCO, px(img, 1, 0));
+        assertEquals(BRANCO, px(img, 0, 2));
         // Espelhada (2) e centrada: verde, vermelho em torno de x = 3.
         g.drawRegion(fonte, 0, 0, 2, 1, 2, 3, 5, Graphics.HCENTER | Graphics.TOP);
         assertEquals(0xFF00FF00, px(img, 2, 5));
         assertEquals(0xFFFF0000, px(img, 3, 5));
+    }
+
+    @Test
+    void asOitoTransformacoesDoDrawRegion() {
+        Image fonte = fonte3x2();
+        int[][][] esperados = {
+            {{VERMELHO, VERDE, AZUL}, {AMARELO, CIANO, MAGENTA}},      // 0: nenhuma
+            {{AMARELO, CIANO, MAGENTA}, {VERMELHO, VERDE, AZUL}},      // 1: espelho + 180
+            {{AZUL, VERDE, VERMELHO}, {MAGENTA, CIANO, AMARELO}},      // 2: espelho
+            {{MAGENTA, CIANO, AMARELO}, {AZUL, VERDE, VERMELHO}},      // 3: 180
+            {{VERMELHO, AMARELO}, {VERDE, CIANO}, {AZUL, MAGENTA}},    // 4: espelho + 270
+            {{AMARELO, VERMELHO}, {CIANO, VERDE}, {MAGENTA, AZUL}},    // 5: 90
+            {{AZUL, MAGENTA}, {VERDE, CIANO}, {VERMELHO, AMARELO}},    // 6: 270
+            {{MAGENTA, AZUL}, {CIANO, VERDE}, {AMARELO, VERMELHO}},    // 7: espelho + 90
+        };
+        for (int t = 0; t < 8; t++) {
+            Image img = Image.createImage(6, 6);
+            Graphics g = img.getGraphics();
+            g.drawRegion(fonte, 0, 0, 3, 2, t, 1, 1, Graphics.TOP | Graphics.LEFT);
+            int[][] e = esperados[t];
+            assertBloco(img, 1, 1, e, "transformação " + t);
+            // Nothing is painted past the transformed width or height.
+            assertEquals(BRANCO, px(img, 1 + e[0].length, 1), "largura da transformação " + t);
+            assertEquals(BRANCO, px(img, 1, 1 + e.length), "altura da transformação " + t);
+            assertEquals(BRANCO, px(img, 0, 0), "canto da transformação " + t);
+        }
+    }
+
+    @Test
+    void ancoraUsaOTamanhoTransformadoESubRegiao() {
+        Image img = Image.createImage(6, 6);
+        Graphics g = img.getGraphics();
+        // Rotated by 90 the 3x2 region is 2x3, so RIGHT|BOTTOM at (6,6) puts its corner at (4,3),
+        // not at (3,4) as the untransformed size would.
+        g.drawRegion(fonte3x2(), 0, 0, 3, 2, 5, 6, 6, Graphics.RIGHT | Graphics.BOTTOM);
+        assertBloco(img, 4, 3, new int[][] {{AMARELO, VERMELHO}, {CIANO, VERDE}, {MAGENTA, AZUL}}, "rotação ancorada");
+        assertEquals(BRANCO, px(img, 3, 4));
+        // The 2x2 sub-region from column 1 (verde, azul / ciano, magenta), rotated 180 and centred
+        // on both axes at (2,1), has its corner at (1,0).
+        g.drawRegion(fonte3x2(), 1, 0, 2, 2, 3, 2, 1, Graphics.HCENTER | Graphics.VCENTER);
+        assertBloco(img, 1, 0, new int[][] {{MAGENTA, CIANO}, {AZUL, VERDE}}, "sub-região centrada");
+        assertEquals(BRANCO, px(img, 0, 0));
+        assertEquals(BRANCO, px(img, 3, 0));
+        assertEquals(BRANCO, px(img, 1, 2));
     }
 
     @Test
@@ -82,6 +163,20 @@
         // over black to red 0x80, and the destination stays opaque.
         assertEquals(0xFF800000, px(img, 1, 0));
         assertEquals(0xFFFF0000, px(img, 2, 0));
+    }
+
+    @Test
+    void semProcessAlphaAFonteEOpaca() {
+        Image fonte = Image.createRGBImage(new int[] {0x00FF0000, 0x80FF0000}, 2, 1, false);
+        Image img = Image.createImage(2, 1);
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 2, 1);
+        g.drawImage(fonte, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // With processAlpha false every source pixel counts as opaque, so both cover the black
+        // with full red instead of being skipped or mixed.
+        assertEquals(VERMELHO, px(img, 0, 0));
+        assertEquals(VERMELHO, px(img, 1, 0));
     }
 
     @Test
